The splash screen can open the next screen at the wrong time or more than once. When the splash ad is switched off, the delayed check opens the next screen even if the user has already left the app. If the ad reports both a failure and a close, the next screen can be started twice. The next screen should open exactly once, and only while the splash is in the foreground.

The splash screen uses one public flag, canProceed, for two jobs. It marks that the activity is in the foreground after its first resume. It also marks that an ad finished while the activity was away. proceedOnResume opens the next screen when the flag is true and otherwise sets it. onResume proceeds if the flag is already true and then sets it. onPause clears it. checkAndShowAd has a separate path. When AdStatePrefs.isSplashAdDisabled() is true, it calls openNextScreen directly and ignores the flag. The check runs two seconds after launch, so a user who pressed home in that window still gets the next screen started, and the splash finished, while the app is in the background.

Because one flag means both "in foreground" and "work is pending", a second ad callback cannot be told apart from a first one. Suppose onFailed arrives while the activity is paused. canProceed becomes true. If onClosed then arrives, still paused, it sees true and opens the next screen in the background. In the foreground, onFailed followed by onClosed calls openNextScreen twice before finish takes effect. That starts two copies of MainActivity or VipPurchaseGuideActivity and reports the launch twice through MarketReporter.

I keep canProceed with its name and public visibility, but narrow its meaning to foreground only. I add two private flags. nextScreenPending records that the next screen is due while the activity is paused. nextScreenOpened records that it has already been opened. proceedOnResume returns at once if nextScreenOpened is set. If canProceed is true, it sets nextScreenOpened, clears the pending flag and calls openNextScreen. Otherwise it sets nextScreenPending. onResume sets canProceed first and then calls proceedOnResume when something is pending. onPause stays as it is. The disabled-ad path in checkAndShowAd now goes through proceedOnResume, so it follows the same foreground rule as the ad callbacks. I considered adding a guard inside openNextScreen itself. I rejected that because openNextScreen is public and may be called deliberately from elsewhere. The once-only rule belongs to the splash flow, not to every caller.

Examples. With the ad disabled and the user paused when the delayed check fires, the present code opens the next screen in the background. The new code sets nextScreenPending, and the next onResume opens it. With onFailed then onClosed in the foreground, the present code calls openNextScreen twice. The new code calls it once, and the second callback hits the nextScreenOpened check and returns. A single callback while paused behaves as before: nothing opens until onResume, and then the next screen opens once. A callback before the first resume is also unchanged. canProceed is still false, so the call is deferred to that first resume.

The comments on canProceed and checkAndShowAd have to match the new meaning, and the example in the javadoc of proceedOnResume needs rewording. A test should drive the activity through pause, a disabled-ad check and resume, and assert exactly one start of the next screen. It should also fire onFailed and onClosed back to back in the foreground and assert a single start.

@@ -40,10 +40,17 @@
 
 public class SplashActivity extends BaseVideoActivity implements PrivacyDialog.PrivacyListener {
     /**
-     * True while the activity is in the foreground after its first resume. It is also true when
-     * an ad finished while the activity was away (see proceedOnResume).
+     * True while the activity is in the foreground after its first resume.
      */
     public boolean canProceed = false;
+    /**
+     * Set when the next screen is due while the activity is paused; onResume then opens it.
+     */
+    private boolean nextScreenPending = false;
+    /**
+     * Set once the next screen has been opened, so later ad callbacks or resumes do nothing.
+     */
+    private boolean nextScreenOpened = false;
     /**
      * Set only when the intent extra custom_skip_btn is true or absent, and then hidden; otherwise
      * it stays null.
@@ -159,14 +166,14 @@
         }
     }
     /**
-     * With the splash ad switched off in AdStatePrefs it moves on at once. Otherwise the close and
-     * the failure callbacks both go through proceedOnResume, so neither opens the next screen
-     * while the activity is paused.
+     * With the splash ad switched off in AdStatePrefs it moves on without an ad. Either way it goes
+     * through proceedOnResume, as do the close and the failure callbacks, so the next screen opens
+     * only once and never while the activity is paused.
      */
     public final void checkAndShowAd() {
         // 检查是否禁用开屏广告
         if(AdStatePrefs.isSplashAdDisabled()){
-            openNextScreen(false);
+            proceedOnResume();
             return;
         }
         // showAd is read here, when the delayed check runs, so a cloud reply that arrives after
@@ -187,20 +194,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        canProceed = true;
+        if (nextScreenPending) {
+            proceedOnResume();
+        }
+    }
+    /**
+     * Example: the ad closes in the foreground, canProceed is true, the next screen opens now; the
+     * ad fails after onPause, canProceed is false, so it is marked pending and onResume finishes
+     * the job. Any call after the next screen has been opened does nothing.
+     */
+    public final void proceedOnResume() {
+        if (nextScreenOpened) {
+            return;
+        }
         if (canProceed) {
-            proceedOnResume();
-        }
-        canProceed = true;
-    }
-    /**
-     * Example: the ad closes in the foreground, the flag is true, the next screen opens now; the
-     * ad fails after onPause, the flag is false, so it is set true and onResume finishes the job.
-     */
-    public final void proceedOnResume() {
-        if (canProceed) {
+            nextScreenOpened = true;
+            nextScreenPending = false;
             openNextScreen(false);
         } else {
-            canProceed = true;
+            nextScreenPending = true;
         }
     }
 
